The monthly averages in the weather rows come from two separate blocks, and a station gets one or the other depending on whether the block that adds its daily forecasts happens to evaluate to null. Nothing states that rule, and a harmless change to the last expression of the forecast block could give a station both sets of averages. Make the choice depend openly on whether the station has daily forecasts, and keep the monthly logic in one place. Every booking must still produce the same rows in the same order as it does today.

The mapping step builds one mutable list, returnModelList, for the station at position. The monthly averages that close this list are handled twice. One block sits inside the let over dailyForecasts, adds a separator through ContainerHelpers.addSeparatorModel and then averages every month id. The other block hangs off an elvis operator after that let, adds no separator and leaves out the first month id.

The elvis operator is the weak point. It reads as if it meant "otherwise, when there are no forecasts", but what it tests is the value of the whole let expression. That value is the last expression in the lambda, which is the nested let over weatherModel.climate?.months, whose own value is whatever returnModelList.addAll returns. So a Boolean that nobody is interested in decides whether the second block runs.

Today this works out correctly. When forecasts and months are both present, addAll returns true or false, and either one is non-null, so the second block is skipped. When forecasts are present but months are null, the left side is null and the second block is evaluated, but it begins with the same months check and adds nothing. The present code needs a three-line comment to argue this, which is a good sign that the structure does not say it.

The risk lies in the next change. If someone ends the forecast block with a call that can return null, a station with forecasts and months gets the separator, all its averages, and then the averages again without the first month. The compiler accepts that, and the resulting list still looks plausible. I want the rule to depend on the forecasts themselves, so that the last line of a block has no hidden meaning.

The plan is to hold the non-empty forecasts in a local val called forecasts, using the same takeIf check as now, and to add the daily rows under a plain null check. After that block, a single call to a private function, addMonthlyAverages, receives the booking, the list and a Boolean called hasForecasts. Both monthly variants live in that function as two branches of one if, so only one of them can ever run.

I considered letting the function infer the case from whether the list already has rows. That would probably give the same answer, but it would swap one indirect signal for another, because any row added earlier for a different reason would switch the months. Passing forecasts != null states the actual condition. I also considered only replacing the elvis operator with an if and else around the existing blocks, but that keeps two months checks and two getMonthIds calls that have to stay in step.

The new function needs the station's climate. I would rather have it take the booking, which it needs anyway for getMonthIds, than widen its parameter list with another model object. To avoid writing the position lookup twice, I put booking.weathers?.getOrNull(position) in a small private function, stationWeather, and both the mapping step and the monthly function use it. A position outside weathers, or a null weathers list, still gives null and so still leaves the list empty.

Inside addMonthlyAverages the climate goes into a local val, and the function returns early when that climate or its months are null. This is the same condition that both blocks check now, written once. Since it is a local val, the compiler can treat it as non-null after the check, so the call to toMonthlyAverages keeps receiving the same argument. The climateMapper lookup moves into this function too, because only the monthly rows use it.

Take a station with daily forecasts, climate months and month ids [6, 7, 8]. Under the present lines the daily rows are followed by the separator call and then by averages for 6, 7 and 8, and the elvis side is skipped because addAll returned a Boolean. Under the new lines forecasts is non-null, so hasForecasts is true, and the list gets the same separator call with 20009, 0, null and 30, followed by averages for the same three ids. The separator still goes into the same list object, so its position after the daily rows does not move.

Now take the same station with an empty dailyForecasts list. At present takeIf gives null, the elvis side runs, and copyOfRange(1, 3) leaves ids 7 and 8 to average with no separator. With the new lines forecasts is null, hasForecasts is false, and the second branch passes the same [7, 8]. With a single id [6] both versions pass an empty range, and with no month ids at all neither version calls toMonthlyAverages in this case. I keep the isNotEmpty check for that reason, since copyOfRange(1, 0) would throw. Skipping the first month may look odd, but it is current behaviour and not something to decide here.

One small ordering difference remains: with forecasts present, getMonthIds now runs just before the separator is added instead of just after. It probably only reads the booking, which is worth confirming, and a failure there would abandon the list either way, so I see no effect on the result. The constructor and apply keep their signatures. A caller that builds the function with lowEnd 0, applies it to an identifier and casts the result to a Single of view models gets what it gets now.

Tests should call the mapping step directly with lowEnd 1 and compare whole lists, because order and the separator matter as much as content. The cases worth pinning down are forecasts with months, forecasts without months, a null and an empty forecast list with several month ids, a single month id without forecasts, and a position past the end of weathers. The first case should also check that the averages appear exactly once, since duplication is the failure that the present structure invites. The opening comment should state the rule as well, so a reader learns from the start that daily forecasts decide both the months and the separator.

@@ -3,7 +3,8 @@
  * lowEnd. With lowEnd 0 the input is a BookingIdentifier whose booking is fetched and mapped by a
  * new instance with lowEnd 1, so the result is a Single of rows. Any other lowEnd takes a Booking
  * and returns the row list itself. Rows come from the station at position: today's wind and rain,
- * every daily forecast, then monthly averages.
+ * every daily forecast, then monthly averages. Whether the station has daily forecasts decides which
+ * months are averaged and whether a separator comes before them.
  */
 package app.weather.mapping
 
@@ -35,14 +36,15 @@
             ).map(WeatherForecastFunction(interactor, position, 1))
         }
         else-> (t as Booking).let { booking ->
-            val climate = interactor.climateMapper
             val returnModelList = mutableListOf<Any>()
 
 
             // A position outside the booking's weathers, or a null weathers list, leaves the list
             // empty.
-            booking.weathers?.getOrNull(position)?.let { weatherModel->
-                weatherModel.dailyForecasts?.takeIf { it.isNotEmpty() }?.let { forecasts ->
+            stationWeather(booking)?.let { weatherModel->
+                // Null when the station has no daily forecasts, be the list missing or empty.
+                val forecasts = weatherModel.dailyForecasts?.takeIf { it.isNotEmpty() }
+                if (forecasts != null) {
                     val todayForecast = ForecastSelector.findForecastForToday(
                         forecasts
                     )
@@ -70,40 +72,9 @@
                         )
                     }
                         )
-                    // With forecasts present, a separator and the monthly averages for every month
-                    // id follow the daily rows.
-                    weatherModel.climate?.months?.let {
-                       ContainerHelpers.addSeparatorModel(
-                           20009,
-                           0,
-                           null,
-                           30, returnModelList
-                       )
-                        returnModelList.addAll(climate.toMonthlyAverages(
-                            weatherModel.climate,
-                            climate.dataUtils.getMonthIds(booking = booking)
-                        ))
-                    }
                 }
 
-
-                    ?: weatherModel.climate?.months?.let {
-
-                    // This branch runs when dailyForecasts is null or empty. When forecasts exist,
-                    // the block above yields addAll's non-null result, or null only when climate
-                    // months are missing, and then this branch adds nothing either.
-                    val weatherMonths =   climate.dataUtils.getMonthIds(booking = booking)
-                    // Example: month ids [a, b, c] give averages for b and c; a single id gives an
-                    // empty range.
-                    if (weatherMonths.isNotEmpty()){
-                        // The first month is skipped
-                        returnModelList.addAll(climate.toMonthlyAverages(
-                            weatherModel.climate,
-                            weatherMonths.copyOfRange(1, weatherMonths.size)
-                        ))
-                    }
-
-                }
+                addMonthlyAverages(booking, returnModelList, hasForecasts = forecasts != null)
             }
 
 
@@ -115,4 +86,40 @@
         }
 
     }
+
+    /** Weather of the station at position, or null when the booking has none there. */
+    private fun stationWeather(booking: Booking) = booking.weathers?.getOrNull(position)
+
+    /**
+     * Adds the monthly averages that close the rows, or nothing when the station has no climate
+     * months. With daily forecasts a separator comes first and every month id is averaged. Without
+     * them there is no separator and the first month id is skipped.
+     */
+    private fun addMonthlyAverages(
+        booking: Booking,
+        rows: MutableList<Any>,
+        hasForecasts: Boolean
+    ) {
+        val stationClimate = stationWeather(booking)?.climate
+        if (stationClimate?.months == null) return
+
+        val climate = interactor.climateMapper
+        val monthIds = climate.dataUtils.getMonthIds(booking = booking)
+        if (hasForecasts) {
+            ContainerHelpers.addSeparatorModel(
+                20009,
+                0,
+                null,
+                30, rows
+            )
+            rows.addAll(climate.toMonthlyAverages(stationClimate, monthIds))
+        } else if (monthIds.isNotEmpty()) {
+            // Example: month ids [a, b, c] give averages for b and c; a single id gives an
+            // empty range.
+            rows.addAll(climate.toMonthlyAverages(
+                stationClimate,
+                monthIds.copyOfRange(1, monthIds.size)
+            ))
+        }
+    }
 }
